Several connector tests send jobs that must fail or do nothing: a wrong password, an unknown user or group, a missing site role, unsupported operations. They mostly check only the answer that comes back. A job that reports failure but still alters a user, a password or a group membership would pass. Most of them also run without any saved user, so there is little to damage. Please make these tests prove that the site is the same afterwards, with users and members present, and let the unrelated failures now sharing one test fail separately. Every existing check should stay.

The tests for jobs that should have no effect are mostly about the answer. A wrong password on SAVE is checked for FAILURE and FAIL_CONNECTION, SUSPEND and RESUME of "nobody" for FAIL_CONNECTION and a text starting with 404, and DELETE and RESET_PASSWORD for the message "Operation is not supported". The one look at what the server holds in those failure cases is the assertNull on stub.user("jdoe") after the save without a site role.

That leaves a gap that matters for a provisioning connector. Reporting a failure while having already written something is worse than either outcome alone, because the caller believes that nothing happened. The present assertions can't tell a clean refusal from a half-finished job. I want the absence of side effects to be part of what these tests state.

The save into "no-such-group" shows it well. At that point jdoe belongs to Marketing, and the present lines ask only for ResponseStatus.FAILURE. If the connector took jdoe out of Marketing before failing on the bad id, the assertion would still pass. Under the new lines the entry for Marketing has jdoe as its member before the job and no members after it, so the comparison fails and shows both versions of the site.

RESET_PASSWORD is the second example. Today it runs for jdoe in a test that saves no such user first, so there is no password to overwrite. With jdoe stored with the password "jdoe-pw", a connector that wrote a new password and then threw would still satisfy the message check. The new comparison contains the stored record, so a changed password makes it fail even though the exception is the expected one.

The comparison needs a picture of the whole site, not one field per test. I build it in site(): for each user that SEARCH lists, the name and the record that stub.user returns, then for each group the attributes SEARCH gives. Choosing individual fields in each test would be shorter, but it only catches the damage somebody thought of, and unintended damage is the point here.

For users I prefer the stub's record to the SEARCH attributes. The record is what the server stores, and the existing assertions already read the password from it. I turn it into text at once by joining it to the name. If the stub hands out its live node, which is possible, keeping the node itself would compare an object with itself and hide every change.

Groups are different, since stub.members answers only for a name I already know. Taking them from SEARCH with "*" also covers a group that disappears or turns up, which matters for group DELETE. The price is that the picture depends on the connector's own SEARCH. I accept that, because search asserts SUCCESS and a broken listing therefore stops the test instead of yielding an empty picture that always matches.

The check itself goes into unchanged, which takes a Callable, compares the site before and after it, and returns the job's answer. Returning the answer lets every existing assertion on status, code or text stay next to the call. It also works around assertThrows, because the caught exception is simply the value handed back, so the throwing jobs get the same comparison as those that return a response.

A before-and-after comparison proves little on a bare site, so populate stores jdoe in Sales and Marketing and rroe in Sales. It asserts SUCCESS on both saves, because a silently failed setup would weaken everything after it. searchGroupsWithTheirMembers makes exactly these two saves already, without looking at their status, so it can use populate as well and gains that check.

Populating the site changes which user some jobs meet, and I don't want to lose the old situation. LOGIN, DELETE and RESET_PASSWORD currently run for a user the test never saved. I run each of them for jdoe and for nobody, so both the stored and the unknown name are covered. The same goes for the wrong-password SAVE, which now tries jdoe as an update and newbie as a creation.

That SAVE also needs a payload that would leave a trace. It sends only siteRole Explorer today, and jdoe is already an Explorer after populate, so an update slipping through would write the same value and go unnoticed. I add a fullName of "Changed", which differs from the stored "jdoe Full". For newbie the new record itself is the trace, and I keep an explicit assertNull on stub.user for it.

wrongPasswordUnknownUserOrMissingSiteRoleFail holds three unrelated failures in a row, and the first broken assertion hides the others. I divide it into a search and a save with a wrong password, a save without a site role, and the unknown-user case next to the suspend and resume test. The unknown group also becomes a test of its own, so it no longer depends on the creation and update steps before it. operationsWithoutACallAnswerAsWritten stays whole, since its cases share one subject.

One consequence deserves care. Taking the picture signs in with the right password just before a job that uses the wrong one. The TEST case already has that order, a good sign-in followed by a refused one. For SAVE and SEARCH it is new, and it would expose a connector that reuses an earlier session whatever password it is given. I expect each job to sign in for itself, but that still has to be confirmed by running the tests.

The unknown-group save rests on one more assumption: a save for jdoe that carries nothing but a group must leave fullName, email and password as stored. The existing update test already shows this for email and password, and fullName probably behaves the same way. If it doesn't, the comparison reveals a genuine defect, which is what it is there for. Finally, found now hands its mapping to attributes, so its remark about duplicate attribute names moves along with the code it describes.

@@ -5,7 +5,9 @@
  * password, OBJECT_TYPE and SEARCH_QUERY), user adds an identity and attribute pairs, groups adds
  * a "groups" attribute, and save combines them into one SAVE. Tests assert on the processor's
  * response, or on what the stub stored, read back through stub.user and stub.members. search and
- * found turn SEARCH results into lists of values per attribute.
+ * found turn SEARCH results into lists of values per attribute. Jobs that are refused or do nothing
+ * run inside unchanged, which compares the whole site before and after them; populate first stores
+ * users and members that such a job could damage.
  */
 package org.dalvavo.connector.tableau;
 
@@ -15,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -146,6 +150,15 @@
                 "password", name + "-pw", "siteRole", siteRole), AttributeOperationEnum.ADD, groupIds), null, false);
     }
 
+    /**
+     * Two users with overlapping groups: jdoe in Sales and Marketing, rroe in Sales only. The
+     * status is asserted, so a test never goes on with a half-filled site.
+     */
+    void populate() throws Exception {
+        assertEquals(ResponseStatus.SUCCESS, save("jdoe", "Explorer", SALES, MARKETING).getStatus());
+        assertEquals(ResponseStatus.SUCCESS, save("rroe", "Viewer", SALES).getStatus());
+    }
+
     List<UserConnectorObject> search(String objectType, String searchQuery) throws Exception {
         // The status is asserted here, so callers only ever handle the user list of a successful
         // search.
@@ -158,9 +171,39 @@
     // attribute name -> its values, of the object whose "name" attribute is the given one
     static Map<String, List<String>> found(List<UserConnectorObject> objects, String name) {
         // Matches on the "name" attribute rather than the identity, so it works for user and group
-        // results alike. orElseThrow fails the test when no object has that name, and toMap throws
-        // if one object has two attributes with the same name.
-        UserConnectorObject object = objects.stream().filter(o -> name.equals(AttributeUtil.getAttrVal(o.getAttributes(), "name"))).findFirst().orElseThrow();
+        // results alike. orElseThrow fails the test when no object has that name.
+        return attributes(objects.stream().filter(o -> name.equals(AttributeUtil.getAttrVal(o.getAttributes(), "name"))).findFirst().orElseThrow());
+    }
+
+    /**
+     * The whole site at this moment: the stored record of every user, password included, then the
+     * attributes of every group, members included. The records are turned into text here, so a
+     * later change on the stub can't reach a picture taken before it.
+     */
+    List<Object> site() throws Exception {
+        List<Object> site = new ArrayList<>();
+        for (UserConnectorObject user : search("USER", null)) {
+            site.add(user.getIdentityName() + " " + stub.user(user.getIdentityName()));
+        }
+        for (UserConnectorObject group : search("GROUP", "*")) {
+            site.add(attributes(group));
+        }
+        return site;
+    }
+
+    /**
+     * Runs a job that must not alter anything, and returns its answer (or the exception caught by
+     * an assertThrows inside it) for the test to check.
+     */
+    <T> T unchanged(Callable<T> job) throws Exception {
+        List<Object> before = site();
+        T answer = job.call();
+        assertEquals(before, site());
+        return answer;
+    }
+
+    static Map<String, List<String>> attributes(UserConnectorObject object) {
+        // toMap throws if the object has two attributes with the same name.
         return object.getAttributes().stream().collect(Collectors.toMap(StringConnectorAttribute::getName,
                 a -> a.getValues().stream().map(StringOperationalConnectorValue::getValue).collect(Collectors.toList())));
     }
@@ -169,9 +212,10 @@
     void testConnectionSignsIn() throws Exception {
         // A good password makes TEST return SUCCESS. A wrong one makes manageRequest throw instead
         // of returning a failure, and the message carries the server's 401.
-        assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.TEST, user(null), null, false).getStatus());
-        ConnectorException e = assertThrows(ConnectorException.class, () -> users.manageRequest(UserConnectorOperation.TEST,
-                request(new UserConnectorObject(), "wrong", "USER", null), null, false));
+        populate();
+        assertEquals(ResponseStatus.SUCCESS, unchanged(() -> users.manageRequest(UserConnectorOperation.TEST, user(null), null, false)).getStatus());
+        ConnectorException e = unchanged(() -> assertThrows(ConnectorException.class, () -> users.manageRequest(UserConnectorOperation.TEST,
+                request(new UserConnectorObject(), "wrong", "USER", null), null, false)));
         assertTrue(e.getMessage().startsWith("Unable to connect to directory.: 401"));
     }
 
@@ -205,10 +249,15 @@
         assertEquals("Explorer", updated.path("siteRole").asText());
         assertEquals(List.of(), stub.members("Sales"));
         assertEquals(List.of("jdoe"), stub.members("Marketing"));
-
-        // a group Tableau can't add the user to fails the save
-        assertEquals(ResponseStatus.FAILURE, users.manageRequest(UserConnectorOperation.SAVE,
-                groups(user("jdoe"), AttributeOperationEnum.ADD, "no-such-group"), null, false).getStatus());
+    }
+
+    @Test
+    void saveIntoAnUnknownGroupFailsAndMovesNobody() throws Exception {
+        // A group the server can't add the user to fails the save. The user's fields and the
+        // groups the user is already in stay as they were.
+        populate();
+        assertEquals(ResponseStatus.FAILURE, unchanged(() -> users.manageRequest(UserConnectorOperation.SAVE,
+                groups(user("jdoe"), AttributeOperationEnum.ADD, "no-such-group"), null, false)).getStatus());
     }
 
     @Test
@@ -220,6 +269,19 @@
         assertEquals(List.of("Unlicensed"), found(search("USER", null), "jdoe").get("siteRole"));
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.RESUME, user("jdoe"), null, false).getStatus());
         assertEquals(List.of("ExplorerCanPublish"), found(search("USER", null), "jdoe").get("siteRole"));
+    }
+
+    @Test
+    void suspendAndResumeOfAnUnknownUserFail() throws Exception {
+        // For a user the server doesn't know, both jobs report FAIL_CONNECTION with an error text
+        // starting with the server's 404, and no other user's site role is switched instead.
+        populate();
+        for (UserConnectorOperation operation : List.of(UserConnectorOperation.SUSPEND, UserConnectorOperation.RESUME)) {
+            AbstractConnectorResponse response = unchanged(() -> users.manageRequest(operation, user("nobody"), null, false));
+            assertNull(response.getStatus());
+            assertEquals(ResponseCode.FAIL_CONNECTION, response.getErrorCode());
+            assertTrue(response.getErrorText().startsWith("404"));
+        }
     }
 
     @Test
@@ -245,8 +307,7 @@
         // jdoe joins both groups and rroe joins Sales only. So Sales lists two members in save
         // order, Marketing one, and Finance, which has no members in the seed, gets no "members"
         // attribute.
-        save("jdoe", "Explorer", SALES, MARKETING);
-        save("rroe", "Viewer", SALES);
+        populate();
         // With OBJECT_TYPE "GROUP" the user processor returns groups as UserConnectorObjects typed
         // GROUP, and the query "*" lists every group of the site.
         List<UserConnectorObject> found = search("GROUP", "*");
@@ -264,48 +325,61 @@
     }
 
     @Test
-    void wrongPasswordUnknownUserOrMissingSiteRoleFail() throws Exception {
+    void searchWithAWrongPasswordFails() throws Exception {
+        populate();
+        assertEquals(ResponseStatus.FAILURE, unchanged(() -> users.manageRequest(UserConnectorOperation.SEARCH,
+                request(new UserConnectorObject(), "wrong", "USER", null), null, false)).getStatus());
+    }
+
+    @Test
+    void saveWithAWrongPasswordFailsAndStoresNothing() throws Exception {
         // Unlike TEST, a SAVE with a wrong password does not throw: it returns FAILURE with the
-        // FAIL_CONNECTION code. SEARCH with a wrong password also returns FAILURE.
-        UserConnectorObject wrongPassword = request(user("jdoe", "siteRole", "Explorer"), "wrong", "USER", null);
-        AbstractConnectorResponse saved = users.manageRequest(UserConnectorOperation.SAVE, wrongPassword, null, false);
-        assertEquals(ResponseStatus.FAILURE, saved.getStatus());
-        assertEquals(ResponseCode.FAIL_CONNECTION, saved.getErrorCode());
-        assertEquals(ResponseStatus.FAILURE, users.manageRequest(UserConnectorOperation.SEARCH,
-                request(new UserConnectorObject(), "wrong", "USER", null), null, false).getStatus());
-
-        // For a user the server doesn't know, both jobs report FAIL_CONNECTION with an error text
-        // starting with the server's 404.
-        for (UserConnectorOperation operation : List.of(UserConnectorOperation.SUSPEND, UserConnectorOperation.RESUME)) {
-            AbstractConnectorResponse response = users.manageRequest(operation, user("nobody"), null, false);
-            assertNull(response.getStatus());
-            assertEquals(ResponseCode.FAIL_CONNECTION, response.getErrorCode());
-            assertTrue(response.getErrorText().startsWith("404"));
-        }
-
-        // Saving a new user without siteRole is refused by the server with 400, the text is
-        // prefixed "Save Error:", and no user is stored.
-        AbstractConnectorResponse noRole = users.manageRequest(UserConnectorOperation.SAVE, user("jdoe", "fullName", "Jane"), null, false);
+        // FAIL_CONNECTION code. jdoe would be an update and newbie a creation; neither may get
+        // through, and the new full name would show it if one did.
+        populate();
+        for (String name : List.of("jdoe", "newbie")) {
+            UserConnectorObject wrongPassword = request(user(name, "fullName", "Changed", "siteRole", "Explorer"), "wrong", "USER", null);
+            AbstractConnectorResponse saved = unchanged(() -> users.manageRequest(UserConnectorOperation.SAVE, wrongPassword, null, false));
+            assertEquals(ResponseStatus.FAILURE, saved.getStatus());
+            assertEquals(ResponseCode.FAIL_CONNECTION, saved.getErrorCode());
+        }
+        assertNull(stub.user("newbie"));
+    }
+
+    @Test
+    void saveOfANewUserWithoutASiteRoleIsRefused() throws Exception {
+        // The server answers 400, the text is prefixed "Save Error:", and no user is stored.
+        populate();
+        AbstractConnectorResponse noRole = unchanged(() -> users.manageRequest(UserConnectorOperation.SAVE,
+                user("newbie", "fullName", "Jane"), null, false));
         assertEquals(ResponseStatus.FAILURE, noRole.getStatus());
         assertTrue(noRole.getErrorText().startsWith("Save Error: 400"));
-        assertNull(stub.user("jdoe"));
+        assertNull(stub.user("newbie"));
     }
 
     @Test
     void operationsWithoutACallAnswerAsWritten() throws Exception {
         // LOGIN fails. A group SEARCH succeeds with a null list, group SAVE and DELETE return
         // null, and user DELETE and RESET_PASSWORD throw "Operation is not supported".
-        assertEquals(ResponseStatus.FAILURE, users.manageRequest(UserConnectorOperation.LOGIN, user("jdoe"), null, false).getStatus());
+        // The user jobs answer alike for a stored user and an unknown one, and none of the jobs
+        // alters the site.
+        populate();
+        for (String name : List.of("jdoe", "nobody")) {
+            assertEquals(ResponseStatus.FAILURE, unchanged(() -> users.manageRequest(UserConnectorOperation.LOGIN, user(name), null, false)).getStatus());
+        }
         GroupConnectorObject group = request(new GroupConnectorObject(), "Adm1n-Pass", "GROUP", null);
         SearchGroupProvisioningConnectorResponse searched = (SearchGroupProvisioningConnectorResponse)
-                groups.manageRequest(GroupConnectorOperation.SEARCH, group, null, false);
+                unchanged(() -> groups.manageRequest(GroupConnectorOperation.SEARCH, group, null, false));
         assertEquals(ResponseStatus.SUCCESS, searched.getStatus());
         assertNull(searched.getGroupList());
-        assertNull(groups.manageRequest(GroupConnectorOperation.SAVE, group, null, false));
-        assertNull(groups.manageRequest(GroupConnectorOperation.DELETE, group, null, false));
+        assertNull(unchanged(() -> groups.manageRequest(GroupConnectorOperation.SAVE, group, null, false)));
+        assertNull(unchanged(() -> groups.manageRequest(GroupConnectorOperation.DELETE, group, null, false)));
         for (UserConnectorOperation operation : List.of(UserConnectorOperation.DELETE, UserConnectorOperation.RESET_PASSWORD)) {
-            ConnectorException e = assertThrows(ConnectorException.class, () -> users.manageRequest(operation, user("jdoe"), null, false));
-            assertEquals("Operation is not supported", e.getMessage());
+            for (String name : List.of("jdoe", "nobody")) {
+                ConnectorException e = unchanged(() -> assertThrows(ConnectorException.class,
+                        () -> users.manageRequest(operation, user(name), null, false)));
+                assertEquals("Operation is not supported", e.getMessage());
+            }
         }
     }
 }
